When the medical records screen fails to load, it always shows the same empty-state text, whatever the reason. The device may be offline, the server may be unreachable, the server may answer with an error, or there may simply be nothing to show. The user cannot tell which. Worse, there is no way to try again short of leaving the screen and coming back. The screen should say why loading failed and let the user retry by tapping the empty state. After the user turns on the network from the settings prompt, it should load by itself.

Today a load runs through loadMedicalData, which starts a MedicalDataTask only when ResponseParser.isNetworkConnected reports a connection. Otherwise it calls showWifiSettingsDialog with code 24 and does nothing else. The task fetches the URL and returns a Boolean. Every failure collapses into false: a connection error, a read timeout, an HTTP error status and a parser that reports nothing. onPostExecute then makes layoutNothing visible with whatever text txtNothingPlace was inflated with. Nothing on the screen reacts to taps, and loadMedicalData is only ever called from onCreate, so one failed attempt is final for the life of the activity.

The offline path is the weakest. No task starts, and the empty layout is never touched, so its visibility is whatever the layout file says. If the user opens the network settings from the dialog, turns Wi-Fi on and comes back, nothing reloads. They are left with an empty grid.

I want the task to report the kind of outcome, not a yes/no. I'll switch its result type from Boolean to Integer, with four private constants on the activity: RESULT_LOADED, RESULT_EMPTY, RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR. I considered an enum, but the file is plain, with ints and booleans throughout. Int constants work directly as case labels in a switch on the unboxed result, so they keep onPostExecute short. MedicalDataTask is a public inner class, so its generic signature changes. The only outside use of this file is the profile fragment starting the activity with an Intent and a test opening it from a profile button, so nothing outside depends on the task's type.

To tell the failures apart, doInBackground has to look at what it currently ignores. The response code is read today and thrown away; for a 404 or 500 the later getInputStream call throws and ends up as false. I'll compare the code against HttpURLConnection.HTTP_OK and return RESULT_SERVER_ERROR for anything else. Then IOException, which covers refused connections, unknown hosts and socket timeouts, maps to RESULT_NETWORK_ERROR. A general Exception catch after it maps to RESULT_SERVER_ERROR, since at that point the server was reached but its answer could not be used. A MalformedURLException is also an IOException and would read as a network error. The URL comes from a format string and a stored user id, so that case is unlikely, and it still ends in a retryable empty state, as before.

For the network case to ever be reported in reasonable time, the connection needs timeouts. With none set, a stalled server can hold the modal, non-cancelable progress dialog open for a very long time. I'll set both connect and read timeouts from one TIMEOUT_MILLIS constant of fifteen seconds. I'll also disconnect the connection in a finally block, since the method now has several return points and the old code never released it.

The parser's boolean stays the arbiter of what to show. When parseMedicalList returns true the result is RESULT_LOADED. When it returns false it is RESULT_EMPTY. I don't know whether false means an empty list or an unparseable body; probably both are possible. So for that case I keep the text the layout was inflated with, which is exactly what the user sees today for every failure. To do that, onCreate stores txtNothingPlace.getText() in a nothingText field before anything can overwrite it.

The messages for the new cases follow the file's existing habit of hard-coded Persian strings, like the progress dialog's title and message. No internet connection, could not reach the server, and error receiving data from the server each get a short sentence. A single RETRY_HINT constant says to tap to try again. A small showEmptyState helper builds the text, using the given message or nothingText when the message is null. It appends the hint on a new line, or uses the hint alone if the base text is empty so there is no stray leading newline, and makes layoutNothing visible. Every failure path, including the no-records one, goes through it. Retrying is useful in all of them, since records can appear later.

Retry itself is a click listener on layoutNothing that calls loadMedicalData. The existing guard at the top of loadMedicalData already refuses to start a second task while loadTask is non-null. The progress dialog is modal, so taps during a load can't reach the layout anyway. onPostExecute still clears loadTask before touching the UI, so a tap right after a failure starts a fresh task. On success after a retry, layoutNothing goes GONE and populateGrid binds AppData.medicalNotes as before.

For the offline path, loadMedicalData will now also call showEmptyState with the no-internet message before opening the settings dialog, so the screen never sits blank. It sets a retryWhenOnline flag, and the online branch clears it. A new onResume override retries when that flag is set and isNetworkConnected now reports a connection. I deliberately check connectivity there instead of calling loadMedicalData unconditionally. Otherwise every resume while still offline would pop the settings dialog again, which would trap the user in a loop. On first start onCreate runs before onResume: if the device is offline the flag is set, onResume sees no connection and does nothing, so there is no double prompt.

Take a server that answers 500. Today getResponseCode returns 500 and is ignored, getInputStream throws, the catch returns false, and the user sees the inflated empty text with no way forward. After the change, 500 is not HTTP_OK, so the task returns RESULT_SERVER_ERROR. The user sees the server-error sentence followed by the tap-to-retry hint, and a tap starts a new MedicalDataTask.

Now take a start with the device offline. Today showWifiSettingsDialog(24, …) is called and nothing else changes. After the change, the empty layout shows the no-internet sentence plus the hint, retryWhenOnline becomes true, and the same settings dialog opens with the same code. If the user enables Wi-Fi in settings and returns, onResume finds a connection and starts the load. If they return still offline, nothing more happens until they tap.

Some things deliberately stay as they are. The progress dialog's setup and the onCancelled handling are unchanged. The URL format and the request method don't change, and populateGrid's behaviour when AppData.medicalNotes is null is untouched. After an earlier success, a failed retry leaves the old adapter in the grid with the empty layout shown over it, which matches today's behaviour on failure. I'll update the file's header comment, because its description of the offline path and of how success is decided would otherwise be false. I'll also rewrite the inline comments in doInBackground that speak of returning false.

A test should pin down a few things. A non-200 response must yield the server-error text, and an unreachable host must yield the network-error text. A parser rejection must still show the layout's original text with the hint appended. Tapping the empty layout after a failure must start exactly one new load. In the offline case it should check both that the empty layout becomes visible with the no-internet message and that a resume with connectivity restored triggers a load, while a resume still offline does not.

@@ -2,10 +2,13 @@
  * Loads the current user's medical records from the server and shows them in a grid, or an
  * empty-state layout when loading fails. onCreate reads the session store and views, then
  * loadMedicalData starts one MedicalDataTask when the device is online. When it is offline,
- * loadMedicalData opens the network settings dialog instead. The task shows a modal progress
- * dialog, fetches a URL built from the stored user id, and lets ResponseParser.parseMedicalList
- * decide success. On success the empty layout is hidden and populateGrid binds
- * AppData.medicalNotes to the grid.
+ * loadMedicalData shows the empty layout with a no-connection message and opens the network
+ * settings dialog; onResume retries once the device is back online. The task shows a modal
+ * progress dialog, fetches a URL built from the stored user id, and reports whether the records
+ * loaded, the server could not be reached, the server answered with an error, or
+ * ResponseParser.parseMedicalList found nothing to show. On success the empty layout is hidden
+ * and populateGrid binds AppData.medicalNotes to the grid; otherwise the empty layout explains
+ * the failure and a tap on it starts a new load.
  */
 package com.sytario.orca.Main;
 
@@ -27,6 +30,7 @@
 import com.sytario.orca.sai.ResponseParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +54,26 @@
     private StatisticsStore session;
 
     /**
+     * Outcomes of one load, passed from MedicalDataTask to onPostExecute.
+     */
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+    private static final int RESULT_SERVER_ERROR = 3;
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+
+    /**
+     * The text txtNothingPlace was inflated with, shown when the server has nothing to show.
+     */
+    private CharSequence nothingText;
+    /**
+     * Set when the last load could not start because the device was offline, so onResume can try
+     * again once the user comes back from the network settings.
+     */
+    private boolean retryWhenOnline = false;
+
+    /**
      * The grid is bound to AppData.medicalNotes. If that is null, the grid keeps whatever adapter
      * it already had.
      */
@@ -58,6 +82,19 @@
             gridView.setAdapter(new MedicalRecordAdapter(this, AppData.medicalNotes));
         }
 
+    }
+
+    /**
+     * Shows the empty-state layout with the given message followed by the retry hint. A null
+     * message keeps the text the layout was inflated with.
+     */
+    private void showEmptyState(CharSequence message) {
+        CharSequence text = message != null ? message : nothingText;
+        if (text == null || text.length() == 0)
+            txtNothingPlace.setText(RETRY_HINT);
+        else
+            txtNothingPlace.setText(text + "\n" + RETRY_HINT);
+        layoutNothing.setVisibility(View.VISIBLE);
     }
 
     private void loadMedicalData() {
@@ -65,14 +102,18 @@
         if (loadTask != null)
             return;
         if (ResponseParser.isNetworkConnected(getApplicationContext())) {
+            retryWhenOnline = false;
             // medicalUrl is a format string filled with the stored user id.
             String url = String.format(AppData.Urls.medicalUrl, session.getUserId());
             loadTask = new MedicalDataTask(url);
             loadTask.execute((Void) null);
 
         } else {
-            // Offline: no task is started, and code 24 is passed with this activity to the
-            // settings dialog helper.
+            // Offline: no task is started. The empty layout says so, onResume retries once the
+            // device is online, and code 24 is passed with this activity to the settings dialog
+            // helper.
+            retryWhenOnline = true;
+            showEmptyState("اتصال به اینترنت برقرار نیست");
             ResponseParser.showWifiSettingsDialog(24, this, getApplicationContext());
         }
 
@@ -90,11 +131,28 @@
         txtNothingPlace = (TextView) findViewById(R.id.am_tv_nothing_medical);
         layoutNothing = (LinearLayout) findViewById(R.id.am_lineare_nothing_medical);
         txtNothingPlace.setTypeface(bhomaFont);
+        nothingText = txtNothingPlace.getText();
+        // A tap on the empty state starts a new load; loadMedicalData ignores it while one runs.
+        layoutNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedicalData();
+            }
+        });
         loadMedicalData();
 
     }
 
-    public class MedicalDataTask extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings: retry only once the device is online, so a resume while
+        // still offline does not open the settings dialog again.
+        if (retryWhenOnline && ResponseParser.isNetworkConnected(getApplicationContext()))
+            loadMedicalData();
+    }
+
+    public class MedicalDataTask extends AsyncTask<Void, Void, Integer> {
         private final String url;
         /**
          * Created in onPreExecute and dismissed in both onPostExecute and onCancelled.
@@ -119,14 +177,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            HttpURLConnection con = null;
             try {
                 URL url = new URL(this.url);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
-                // Any exception while connecting, reading or parsing returns false, which shows
-                // the empty-state layout.
-                con.getResponseCode();
+                con.setConnectTimeout(TIMEOUT_MILLIS);
+                con.setReadTimeout(TIMEOUT_MILLIS);
+                // A response other than 200 means the server was reached but could not answer.
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return RESULT_SERVER_ERROR;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuffer buffer = new StringBuffer();
                 String line;
@@ -134,24 +195,41 @@
                     buffer.append(line);
                 }
                 reader.close();
-                // The parser's boolean becomes the task result passed to onPostExecute.
-                return ResponseParser.parseMedicalList(buffer.toString(), getApplicationContext());
+                // The parser's boolean tells whether the response held records to show.
+                if (ResponseParser.parseMedicalList(buffer.toString(), getApplicationContext()))
+                    return RESULT_LOADED;
+                return RESULT_EMPTY;
+            } catch (IOException e) {
+                // Connecting or reading failed, including timeouts.
+                return RESULT_NETWORK_ERROR;
             } catch (Exception e) {
-                return false;
+                // The server answered but its response could not be used.
+                return RESULT_SERVER_ERROR;
+            } finally {
+                if (con != null)
+                    con.disconnect();
             }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final Integer result) {
             // Cleared before the UI update so loadMedicalData can run again.
             loadTask = null;
             this.progressDialog.dismiss();
-            if (success) {
-                layoutNothing.setVisibility(View.GONE);
-                populateGrid();
-
-            } else
-                layoutNothing.setVisibility(View.VISIBLE);
+            switch (result) {
+                case RESULT_LOADED:
+                    layoutNothing.setVisibility(View.GONE);
+                    populateGrid();
+                    break;
+                case RESULT_NETWORK_ERROR:
+                    showEmptyState("اتصال به سرور برقرار نشد");
+                    break;
+                case RESULT_SERVER_ERROR:
+                    showEmptyState("خطا در دریافت اطلاعات از سرور");
+                    break;
+                default:
+                    showEmptyState(null);
+            }
         }
 
         @Override
